Each recipient row shows the person's class name, but a search looks only at the name and its simple spelling. Someone who remembers which class a recipient belongs to, and types part of that class name, finds nobody unless the text also happens to occur in a name or spelling. Please let a screen opt in to searching by class name too, ignoring letter case, with the matched part coloured in the class name so it is clear why the row is there. It must be off by default, so existing screens keep their present results and appearance.

The filter loop reads two things from each person, the name and the simple spelling, and keeps the person when the keyword occurs in the name or its upper-cased form occurs in the spelling. The class name is never consulted. Yet every row puts the class name on screen through holder.mTvGroup, so a user sees a piece of text that the search box ignores. That is the gap: the information is there, next to the name, and typing it finds nothing.

Take a person named 李四 with the spelling LS in the class 三年级2班, and the keyword 2班. Today name.indexOf gives -1 and spelling.indexOf gives -1, so the person is dropped. With class names searched, the keyword is found at index 3 of the class name, the person stays, and characters 3 and 4 are coloured. With the option off, the third part of the condition stops at the flag and the person is dropped exactly as now.

I make this an option rather than simply widening the search. A short keyword such as a digit can match a whole class at once, and a screen whose recipients all share a class would gain nothing but noise. AppoinPersonListActivity constructs the adapter with a context and a list and then feeds the typed text to the filter; it never asked for broader results, so it should not get them silently. The constructor keeps its signature, and a setter beside setOnPersonDeleteListener matches how this adapter is already configured. The activity has to call that setter before its users see any difference.

Finding the row is only half of the feature. If a person appears because of the class name while nothing is coloured, the result looks like a mistake. For such a row showName ends up with start at -1, setSpan throws, and the catch puts up the plain name. That is the right outcome for the name, so the colour has to go on the class name instead. The getView line that sets the group text therefore goes through a method of its own, which mirrors showName for the other column.

The filter and the colouring must agree on what counts as a match. If they used separate comparisons, a row could be kept without colour. I want one lookup that returns an index: the filter only asks whether it is -1, and the row uses the value as the start of the span. That shared lookup is the main design decision here, and it is worth a sentence in its comment so that nobody later loosens one side alone.

On case, the existing rules differ by field: the name is compared as typed, and the spelling is compared with an upper-cased keyword. For class names I ignore case entirely, because a label such as Class 3A can hold both cases and a user will type 3a. Upper-casing both sides and calling indexOf would work for most text, but upper-casing can change a string's length for a few characters, and then the index would not fit the original text being coloured. Sliding regionMatches along the class name with its ignore-case argument compares in place, so the index is always valid. For Class 3A and 3a it gives 6, and characters 6 and 7 are coloured; the two present checks would drop that person if neither the name nor the spelling contains the keyword.

A person may have no class name. Passing that value to setText is harmless today, so the new search must not turn it into a failure: the lookup returns -1 for null, the filter treats it as no match, and the row passes the same value to setText as before. A keyword longer than the class name never enters the loop and also gives -1. I assume getClassName returns a String, which is probably so given how it is used, though the model class should be checked.

The span code in showName is needed a second time, so I move the construction of the coloured text into a small shared method taking the text and the start. In showName the order of events must survive: with no keyword, name.indexOf(mKeyWords) still throws inside the try, and with a start of -1 the setSpan call still throws, now one call deeper but still inside the same try. Both end in the catch that shows the plain name. The class name path does not lean on exceptions; it checks the keyword and the index first and falls back to the plain text explicitly.

The filter's matching work happens on a background thread on Android, while the setter is called from the interface thread. I mark the flag volatile so that a later filter run sees the latest value. If a screen flips the option while a run is in progress, that run may apply both settings to different people, but a screen that flips it needs to run the filter again anyway.

That leads to what the setter itself does. It stores the flag and calls notifyDataSetChanged, so colouring follows at once, but it does not start a filter run. The adapter receives the text for colouring and the text for filtering through separate calls, and running a filter from the setter would mean guessing that they are the same. The setter's comment states that matching changes with the next run, so a screen offering a live toggle knows to search again.

The class name check goes last in the condition, after the two existing ones. Anyone who matches by name or spelling is accepted without reaching it, and people kept today are still kept in the same order when the option is on; it can only add rows. The description at the top of the file says the search covers name and spelling and that colour appears in the name, so it needs to mention the optional class name as well.

A test should pin down both settings. With the default, the keyword 2班 against the person above yields nobody and the group text carries no colour. With the option on, the same keyword yields that person, with a span from 3 to 5 on the class name and a plain name. I would add the 3a case for letter case, a person with a null class name who is skipped without an exception, and a keyword that matches the name only, where the name is coloured and the class name stays plain.

@@ -1,6 +1,7 @@
 /*
  * Shows appointment recipients as swipeable rows that can be searched by name or by simple
- * spelling, with the matched keyword coloured in the name. At first the rows come from the
+ * spelling, and optionally by class name, with the matched keyword coloured in the name or in the
+ * class name. At first the rows come from the
  * caller's own list, while a private copy made at construction is the source that every filter run
  * reads. After a filter run, the shown list is replaced by that run's sorted result. A click on a
  * row's delete area only passes the position and person to the registered listener; removing the
@@ -50,6 +51,11 @@
 	 * Null means no highlighting; showName depends on this to fall back to the plain name.
 	 */
 	private String mKeyWords;
+	/**
+	 * Whether class names are searched and coloured too. Volatile because the filter reads it on
+	 * its worker thread.
+	 */
+	private volatile boolean mSearchClassName = false;
 	private MyFilter myFilter;
 	private AppoinSendInfoPinyinComparator mComparator = new AppoinSendInfoPinyinComparator();
 	private OnPersonDeleteListener mDeleteListener;
@@ -73,6 +79,15 @@
 		mDefaultOptions = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(DEFAULT_ICON).cacheOnDisc(true)
 				.cacheInMemory(true).showImageOnFail(DEFAULT_ICON).build();
+	}
+	
+	/**
+	 * Turns searching by class name on or off; it is off until this is called. Rows already shown
+	 * are only recoloured here: which rows match changes with the next filter run.
+	 */
+	public void setSearchClassName(boolean searchClassName) {
+		mSearchClassName = searchClassName;
+		notifyDataSetChanged();
 	}
 	
 	public void setOnPersonDeleteListener(OnPersonDeleteListener listener) {
@@ -164,7 +179,7 @@
 			
 			ImageLoader.getInstance().displayImage(Tools.getCommpleteAddress(Tools.getCommpleteAddress(item.getPhoto())), holder.mCivPhoto, mDefaultOptions);
 			showName(item, holder.mTvName);
-			holder.mTvGroup.setText(item.getClassName());
+			showClassName(item, holder.mTvGroup);
 			if (TextUtils.isEmpty(item.getReason())) {
 				holder.mTvReason.setVisibility(View.GONE);
 			} else {
@@ -209,6 +224,50 @@
 	}
 
 	/**
+	 * Shows the class name, with the keyword coloured if class names are searched and this one
+	 * contains it.
+	 */
+	private void showClassName(SendInfo contactInfo, TextView tvGroup) {
+		String className = contactInfo.getClassName();
+		int start = -1;
+		if (mSearchClassName && mKeyWords != null) {
+			start = indexInClassName(className, mKeyWords);
+		}
+		if (start == -1) {
+			tvGroup.setText(className);
+		} else {
+			tvGroup.setText(colorKeyWord(className, start));
+		}
+	}
+
+	/**
+	 * Finds the keyword in a class name, ignoring case. The filter and the colouring share this
+	 * lookup, so a row kept for its class name always has something to colour.
+	 * @return index of the first match, or -1 if there is no match or no class name
+	 */
+	private int indexInClassName(String className, String keyWord) {
+		if (className == null) {
+			return -1;
+		}
+		// Compared in place, so the index always fits the class name as it is shown.
+		for (int i = 0; i <= className.length() - keyWord.length(); i++) {
+			if (className.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours as many characters as the keyword has, from start on; throws if start is -1.
+	 */
+	private SpannableString colorKeyWord(String text, int start) {
+		SpannableString spannableString = new SpannableString(text);
+		spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), start, start + mKeyWords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+
+	/**
 	 * 显示联系人姓名，若是关键字搜索则高亮显示
 	 * @param contactInfo
 	 * @param tvName
@@ -225,9 +284,7 @@
 			start = name.indexOf(mKeyWords);
 			if (start == -1)
 				start = on.indexOf(mKeyWords.toUpperCase());
-			SpannableString spannableString = new SpannableString(name);  
-			spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), start, start + mKeyWords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-			tvName.setText(spannableString); 
+			tvName.setText(colorKeyWord(name, start));
 		} catch (Exception e) {
 			tvName.setText(name);
 		}
@@ -285,7 +342,9 @@
 				for (SendInfo student : mUnfilteredData) {
 					String name = student.getToName();
 					String spelling = student.getSimpleSpelling();
-					if (name.indexOf(keyWord) != -1 || spelling.indexOf(keyWord.toUpperCase()) != -1) {
+					// The class name comes last and only counts when the screen has opted in.
+					if (name.indexOf(keyWord) != -1 || spelling.indexOf(keyWord.toUpperCase()) != -1
+							|| (mSearchClassName && indexInClassName(student.getClassName(), keyWord) != -1)) {
 						filter.add(student);
 					}
 				}
